This form request can only send POST. The constructor hard-wires the method, so reads that the server exposes as GET (or DELETE) cannot reuse it, and other requests would have to rebuild the same null filtering and JSON parsing. Callers should be able to choose the HTTP method. Methods with a body keep sending the urlencoded form as today. For methods without a body, the same fields should go into the URL's query string, so they are not silently lost. Existing POST callers must see no difference.

The request today passes Method.POST straight to the superclass and exposes its fields only through getParams. getParams copies the caller's map into a fresh HashMap and drops entries whose key or value is null. Volley turns that map into the urlencoded body. The reply goes through parseJson, which MultipartRequest also uses, and then to the callback. Nothing here is tied to POST except the literal in the super call. That literal is the whole gap: a GET endpoint cannot use this class at all.

Swapping the literal for a parameter is not enough. Volley only asks for a body on the methods that carry one. For GET the network stack never calls getBody, so getParams is never read, and the fields would vanish without any error. If the method is made selectable, the fields need a second route into the request, and for bodiless methods that route is the URL. Request.getUrl is public and overridable, and Volley reads it both to open the connection and to build the cache key. Appending the query there covers both uses. Rewriting the url before it reaches the superclass constructor would not work as well, because the caller's map is only read lazily today and I want to keep that timing.

I keep the three-argument constructor exactly as callers use it. It now delegates with this(Method.POST, url, callback, params). A new constructor takes the method as an int, using the Method constants that Volley already defines, and owns the error listener. RequestNetWork therefore still builds a POST request, and nothing it sees changes.

The filtering logic moves into a private formFields method, so the body and the query string apply the same rule. A small carriesBody check decides which route to use. POST, PUT and PATCH keep the fields in the body, and getParams returns formFields for them as it does now. For every other method getParams returns an empty map, so nothing is sent twice. That choice also covers the deprecated GET-or-POST method: with an empty map Volley finds no post body and sends a GET, and the fields already sit in the URL. The existing comments about null keys, null values and the fresh map move with the code and stay true. The class header and the class javadoc both say POST only, so both need rewording.

For the query string I encode each key and value with URLEncoder using getParamsEncoding. The body is encoded with the same method, so the charset stays UTF-8 in both places. An UnsupportedEncodingException cannot really happen with that value. I still wrap it in a RuntimeException naming the encoding, which matches how Volley's own body encoding reports it. The query is joined with '&'. If the url has no '?', a '?' is added. If it already has a query, an '&' joins the two, unless the url already ends in '?' or '&'. A fragment after '#' is split off first and put back after the query, so the fields do not end up inside it. An empty field map or a null url returns the url unchanged.

I considered caching the built URL in a field, since Volley calls getUrl several times per request. Recomputing is cheap, though, and a cache would stop tracking the caller's map. It could also clash with a redirect URL if the Volley version in use probably returns one from super.getUrl. So getUrl simply rebuilds each time.

For an example, take a url ending in /order/list and a map of page to "1", key to "a b" and note to null. Today the only option is POST. The url stays as given and the body carries page=1 and key=a+b, in HashMap order. With the new lines the three-argument constructor gives exactly that again. Passing Method.GET gives a url ending in /order/list?page=1&key=a+b, or the same pairs in another order. The null note is absent and getParams is empty. If the url is /order/list?shop=7#top, the GET url becomes /order/list?shop=7&page=1&key=a+b#top.

Field order follows HashMap iteration in both routes, just as the body does today. Signing, which the getParams comment places in SignUtil.paraFilter, is probably computed from the map before this class sees it, so order should not matter there. That still has to be checked for GET endpoints. Duplicate keys cannot arise among the fields because the source is a map, though a key already in the url's query can appear again.

A test should pin down the following. A POST built with three arguments returns its url unchanged and the filtered params. A GET returns an empty getParams and a url with encoded pairs and no null-valued or null-keyed entries. An existing query is joined with '&', and a url ending in '?' gets no extra separator. A fragment stays last. An empty or null map leaves the url untouched. PUT behaves like POST.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST form and hands the reply to a callback as a JSONObject. Volley calls getParams to
- * build the body and parseNetworkResponse on its network thread to turn bytes into JSON. It then
- * calls either deliverResponse or the error listener built in the constructor, and both forward to
- * the same callback's success or failed. parseJson has package access, so other requests here can
- * decode replies the same way.
+ * Sends a form and hands the reply to a callback as a JSONObject. For POST, PUT and PATCH Volley
+ * calls getParams to build the body; for any other method the same fields are appended to the URL
+ * as a query string by getUrl. Volley calls parseNetworkResponse on its network thread to turn
+ * bytes into JSON. It then calls either deliverResponse or the error listener built in the
+ * constructor, and both forward to the same callback's success or failed. parseJson has package
+ * access, so other requests here can decode replies the same way.
  */
 package com.galdarix.washcallmanager.volley.myvolley;
 
@@ -16,6 +17,7 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
 /**
  * 普通表单POST请求（application/x-www-form-urlencoded，UTF-8），返回JSONObject
+ * Other methods can be chosen too; those without a body send the same fields as a query string.
  */
 public class volleyNormalRequest extends Request<JSONObject> {
     private final BaseNetWorkInterface<JSONObject> callback;
@@ -34,7 +37,16 @@
      * errors only through it. A null callback drops both outcomes without notice.
      */
     public volleyNormalRequest(String url, final BaseNetWorkInterface<JSONObject> callback, Map<String, String> params) {
-        super(Method.POST, url, new Response.ErrorListener() {
+        this(Method.POST, url, callback, params);
+    }
+
+    /**
+     * Sends the same form with another method, one of Volley's Method constants. POST, PUT and
+     * PATCH carry the fields in the urlencoded body; every other method carries them in the query
+     * string instead, because Volley sends no body for those.
+     */
+    public volleyNormalRequest(int method, String url, final BaseNetWorkInterface<JSONObject> callback, Map<String, String> params) {
+        super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null)
@@ -50,6 +62,11 @@
      */
     @Override
     protected Map<String, String> getParams() {
+        // Methods without a body get their fields through getUrl, so none are repeated here.
+        return carriesBody() ? formFields() : new HashMap<String, String>();
+    }
+
+    private Map<String, String> formFields() {
         // A fresh map is built on each call and the caller's map is only read. A null params map
         // yields no form fields, and entries with a null key are dropped as well as those with a
         // null value.
@@ -59,6 +76,46 @@
                 if (entry.getKey() != null && entry.getValue() != null)
                     map.put(entry.getKey(), entry.getValue());
         return map;
+    }
+
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * For methods without a body the form fields are appended as a urlencoded query string, after
+     * any query the address already has and before any fragment.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || carriesBody())
+            return url;
+        Map<String, String> fields = formFields();
+        if (fields.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        return result.append(query).append(fragment).toString();
     }
 
     @Override
